This class plays several roles, and calling a method that belongs to another role, or calling one before its payload is set, fails with a bare cast error. That error says nothing about the holder's kind or the role that was expected. Worse, a mistaken `trim()` zeroes `counter` before it fails, which loses the write position of a JSON buffer. The cache, JSON writing, slot table, logging and banner methods should say which role was called, which payload it needs and what the holder carries. A rejected call should leave the holder unchanged. Exception types and valid calls must stay as they are.

The holder keeps one untyped `payload` and one integer `counter`, and each role gives them its own meaning. The methods of a role find out whether they were called on the right holder only through a cast such as `payload as CharArray` or `payload as IntArray`. When the holder is of another role, that cast is the whole of the error handling.

What the cast reports is thin. For a payload of the wrong type, the runtime names two JVM types, and for a null payload, it says that null cannot be cast. Neither message mentions `kind`, which is the first thing I would want to know, because all roles share one class and the stack trace therefore shows the same class name whatever the holder was meant to be.

The second problem is in `trim()`. It sets `counter = 0` first and casts `payload` afterwards. In the cache role that order is harmless, but the class comment says that for the JSON sink `counter` is the write position and length. A mistaken `trim()` on a buffer therefore throws and has also forgotten how much text was written. A caller that catches the exception is left with a holder that looks empty.

Take a holder built as `JsonWriter(CharArray(16), 0, 4)` with `[ab` written to it, so `counter` is 3. Under the present lines, `trim()` sets `counter` to 0 and then throws a `ClassCastException` about a char array and a `LinkedHashMap`. Under the new lines it throws a `ClassCastException` reading "The bitmap cache needs a LinkedHashMap as payload, but this holder of kind 4 has a CharArray", and `counter` is still 3.

The second example is a kind 4 holder that never received its buffer, so `payload` is null. Calling `ensureCapacity(0, 1)` on it today gives a `NullPointerException` from the cast. Afterwards it is still a `NullPointerException`, but the text is "JSON output needs a CharArray as payload, but this holder of kind 4 has none". That points straight at the missing buffer instead of at a type mismatch the reader has to interpret.

The obvious alternative is to check `kind` at the top of each method. I reject it because `kind` and `payload` are not reliably tied together. The program already builds a logging holder as `JsonWriter(hashSetOf("ok"), 1, 9)` and a buffer with id 4 through the same three-argument constructor, so the caller chooses the number freely. A strict check on `kind` could refuse holders that work today. The payload's type is what really decides whether a method can run, so that is what I check, and `kind` only appears in the message.

I also keep the exception types. Switching to `IllegalStateException` would arguably describe the mistake better, but any caller that catches `ClassCastException` or `NullPointerException` would then behave differently. The gain here is in the text and in the untouched state, and neither needs a new type. So `requirePayload` throws `NullPointerException` for a missing payload and `ClassCastException` for one of another type, just as the casts do.

A single reified helper fits because the rule is identical for every role and only the type and two words of description differ. The cache map has a long generic type and is needed in `put`, `get` and `trim`, so `bitmapEntries()` wraps it once, and `bannerCallback()` does the same for the three banner events. The other roles need the check in one place each and call the helper directly. The generic arguments are still erased at run time, so a `LinkedHashMap` with foreign keys passes the check exactly as it passes the cast today.

For the JSON role I put the check in `ensureCapacity`. The writing methods probably all reserve room there before they store anything, so one check should give every one of them the better message before the position moves. I want to confirm that order when I make the change. Any casts they make after reserving room can stay, because the buffer has been verified by then, unless another thread replaces the payload in between, which is no worse than today.

`logMessage` needs separate care, because there a null payload is valid and means that no tag filter is set. Its cast is to a nullable set for that reason. The new lines run the check only when `payload` is not null, so unfiltered logging keeps working, while a map or a buffer in that place is rejected with a message that says null would also be fine. The check stays inside the level comparison, so messages below the minimum level still never look at the payload. What `LogLevel.ordinal` does with a `counter` that is not a level at all still has to be checked, and I leave that alone.

The message describes the payload by type only. Printing the value would be tempting for debugging, but a buffer can hold a whole JSON document, and that does not belong in an exception that may end up in a crash log. Arrays also have unhelpful JVM names such as `[C`, so `describePayload` spells out `CharArray` and `IntArray` and uses the class name for everything else. For null it says "none".

The check itself is cheap. It reads `payload` into a local once, does one type test and returns the same object, and the message string is built only on the failing path. Reading it once also means that the value tested is the value returned, which matters because the field is public and mutable. A replacement assigned from outside is still picked up on the next call, since nothing is remembered between calls.

The class comment has to follow. It says that every method casts `payload` and that calling another role's method throws `ClassCastException`, which leaves out the missing payload and the new message. I want it to name the groups of methods that check first, both exception types, and the special meaning of null for `logMessage`, so that a reader learns the contract without opening the helper.

Tests should pin the `trim()` case most firmly: a written buffer, a failing `trim()`, then the same text and the same `counter` as before. Beyond that, I would cover one wrong-type call for each role, asserting the exception type and that the message contains the kind and the payload type, and one missing-payload call for the buffer. A log call with a null payload must still succeed, and so must the kind 9 whitelist. The ordinary cache, buffer, table and banner calls should pass unchanged.

@@ -4,9 +4,12 @@
  * size, with counter counting operations until the next trim. Another is a growable CharArray JSON
  * sink, with counter as the write position and length. Others are an IntArray with counter as a
  * bitmask of filled slots, a tag set and minimum level for logMessage, a UnifiedBannerCallback
- * receiving MyTargetView events, and a BloomFilter with a count shown by toString. Every method
- * casts payload to its own role's type, so calling another role's method throws
- * ClassCastException.
+ * receiving MyTargetView events, and a BloomFilter with a count shown by toString.
+ *
+ * The cache, JSON writing, slot table, logging and banner methods check payload before they change
+ * anything. A call that does not fit the holder fails with a message naming the role, the kind and
+ * the payload found: ClassCastException for a payload of another type, NullPointerException for a
+ * missing one. For logMessage a null payload is valid and means that no tag filter is set.
  */
 package app.cache.obfuscated
 
@@ -86,9 +89,7 @@
         decodedExtras: Map<String, Any>,
         size: Int
     ) {
-        val lookupTable =
-            payload as LinkedHashMap<MemoryCache.Key, MutableList<CacheEntry>?>
-        val entries = lookupTable.getOrPut(cacheKey) { mutableListOf() }!!
+        val entries = bitmapEntries().getOrPut(cacheKey) { mutableListOf() }!!
         val identity = System.identityHashCode(bitmap)
         val entry = CacheEntry(identity, WeakReference(bitmap), decodedExtras, size)
         // Entries stay ordered by descending size; a matching bitmap is replaced in place.
@@ -125,9 +126,7 @@
 
     @Synchronized
     override fun get(cacheKey: MemoryCache.Key): CacheResult? {
-        val entries =
-            (payload as LinkedHashMap<MemoryCache.Key, MutableList<CacheEntry>?>)[cacheKey]
-                ?: return null
+        val entries = bitmapEntries()[cacheKey] ?: return null
         for (index in entries.indices) {
             val result = entries[index].let {
                 val bitmap = it.reference.get()
@@ -150,11 +149,60 @@
         return null
     }
 
+    /**
+     * Returns payload as [T], or fails with a message that names the [role] of the called method,
+     * the payload it expected and the payload this holder carries. Only the payload is checked, not
+     * [kind], because the three-argument constructor accepts any pairing of the two.
+     *
+     * The exception types match those of a plain cast: NullPointerException for a missing payload
+     * and ClassCastException for one of another type. Callers run this before they change counter
+     * or payload, so a rejected call leaves the holder as it was.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        role: String,
+        expected: String
+    ): T {
+        val current = payload
+        if (current is T) {
+            return current
+        }
+        val message = "$role needs $expected as payload, " +
+            "but this holder of kind $kind has ${describePayload(current)}"
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names the type of [value] for an error message. The contents are left out, since they can be
+     * a whole JSON document.
+     */
+    private fun describePayload(value: Any?): String {
+        return when (value) {
+            null -> "none"
+            is CharArray -> "a CharArray"
+            is IntArray -> "an IntArray"
+            else -> "an instance of ${value.javaClass.name}"
+        }
+    }
+
+    /** Returns the key-to-entries map of the bitmap cache role. */
+    private fun bitmapEntries(): LinkedHashMap<MemoryCache.Key, MutableList<CacheEntry>?> {
+        return requirePayload("The bitmap cache", "a LinkedHashMap")
+    }
+
+    /** Returns the callback that banner events are passed on to. */
+    private fun bannerCallback(): UnifiedBannerCallback {
+        return requirePayload("Banner event forwarding", "a UnifiedBannerCallback")
+    }
+
     /** Drops entries whose bitmaps have been garbage collected. */
     fun trim() {
+        // The map is fetched before the reset: in other roles counter is a write position or a
+        // bitmask, which a mistaken call must not wipe.
+        val lookupTable = bitmapEntries()
         counter = 0
-        val lookupTable =
-            payload as LinkedHashMap<MemoryCache.Key, MutableList<CacheEntry>?>
         val iterator = lookupTable.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
@@ -192,7 +240,7 @@
         additional: Int
     ) {
         val requiredSize = used + additional
-        val buffer = payload as CharArray
+        val buffer = requirePayload<CharArray>("JSON output", "a CharArray")
         if (buffer.size <= requiredSize) {
             val expandedSize = used * 2
             payload = buffer.copyOf(if (requiredSize < expandedSize) expandedSize else requiredSize)
@@ -219,8 +267,10 @@
         // Ordinals 0 to 3 map to debug, info, warn and error; any other ordinal that passes the
         // filters throws.
         if (LogLevel.ordinal(logLevel) >= LogLevel.ordinal(counter)) {
-            @Suppress("UNCHECKED_CAST")
-            val tagsLookupTable = payload as HashSet<String?>?
+            // A null payload means no tag filter; any other payload has to be the tag set.
+            val tagsLookupTable = payload?.let {
+                requirePayload<HashSet<String?>>("Log filtering", "a HashSet of tags or null")
+            }
             // Below the lowest level only whitelisted tags are logged.
             if (tagsLookupTable == null || LogLevel.ordinal(logLevel) > 0 || tagsLookupTable.contains(
                     tag
@@ -248,7 +298,7 @@
         index: Int,
         value: Int
     ) {
-        val lookupTable = payload as IntArray
+        val lookupTable = requirePayload<IntArray>("The slot table", "an IntArray")
         // Out-of-range indices return early, leaving both the flag bit and the array unchanged.
         if (index >= lookupTable.size) {
             return
@@ -343,20 +393,20 @@
     }
 
     override fun onLoad(adView: MyTargetView) {
-        val callback = payload as UnifiedBannerCallback
+        val callback = bannerCallback()
         // counter is passed to onAdLoaded unchanged.
         callback.onAdLoaded(adView, counter)
     }
 
     override fun onNoAd(error: IAdLoadingError, adView: MyTargetView) {
-        val callback = payload as UnifiedBannerCallback
+        val callback = bannerCallback()
         // The error message and code are printed before failure is signalled with a null argument.
         callback.printError(error.message, error.code)
         callback.onAdLoadFailed(null)
     }
 
     override fun onClick(adView: MyTargetView) {
-        val callback = payload as UnifiedBannerCallback
+        val callback = bannerCallback()
         callback.onAdClicked()
     }
 
